The auto-change receiver is the code that runs again and again: every time the repeating alarm fires, for as long as the feature is on. The settings tests fire that broadcast only once in the normal case and once at 3 am. Nothing checks that a run of firings keeps swapping to the other picture. Nothing checks that night mode still lets the wallpaper change during the day. Either regression would only show after hours on a real device. The alarm path should be covered across several firings and at a daytime hour with night mode on.

The auto-change test does a lot in one method. It schedules the alarm through the boot broadcast and turns the switch on. It waits for the first wallpaper, sends one alarm broadcast and waits for `LAST_WALLPAPER` to move away from the first value. It saves a frequency and turns night mode on. Then it moves the default time zone so that it is 3 am and checks that one more alarm broadcast leaves `ShadowDeviceWallpaper.wallpaper()` null.

The broadcast to `AutoWallpaperReceiver` is the path that runs again every interval while the feature is on. The test drives it exactly once in the normal state, so it only proves that one firing moves off the first wallpaper.

That misses the failures I care about on this path. The receiver could swap once and then stick. It could stop after the first change. It could keep choosing the same file once `LAST_WALLPAPER` is already set. All of these pass today, because the test never fires a second time in the normal state.

Night mode is only checked on its blocking side. If night mode suppressed changes at every hour, the 3 am check would still pass and the feature would quietly die for users who turned night mode on.

So I want a test that fires the alarm several times in a row and requires each firing to leave a different `LAST_WALLPAPER` than the one before. It must run with night mode on at an hour that is plainly daytime. The existing comments back the expectation: with two pictures in the wallpapers folder, "the next change must differ". With exactly two images, every firing must land on the other one, so the value alternates.

The hour control is the awkward part. It currently lives inline in the auto-change test: it saves the default `TimeZone` and computes `offset = floorMod(3 - utcHour, 24)`. It builds a `GMT+n` or `GMT-n` id, taking `-(24 - offset)` when `offset > 12`, and restores the zone in a `finally`. I need the same thing for noon. Copying those lines a second time invites the two copies to drift apart. I will lift them into a small helper that takes the wanted hour and a block to run, and keep the restore in its `finally`. The zone is shared by later tests, and that is why the current code has the `finally` in the first place.

Checking the arithmetic for noon: at 23 UTC, `floorMod(12 - 23, 24)` is 13, which is above 12. The zone becomes GMT-11, and 23 minus 11 is 12. At 10 UTC the offset is 2, giving GMT+2 and a local 12. For the existing 3 am case the helper gives what the inline code gives today, for example GMT-7 at 10 UTC and GMT+2 at 1 UTC. I keep those examples in the helper's comment, now framed as the 3 am case.

The block needs to throw checked exceptions, because the 3 am check calls `Thread.sleep` and `waitUntil` is probably declared to throw. A plain `Runnable` will not do. I add a tiny private functional interface whose `run` throws `Exception`. The test methods already declare `throws Exception`, so the helper can pass it on.

Sending the alarm broadcast is the other repeated piece. `app.sendBroadcast(new Intent(app, com.galderix.receiver.AutoWallpaperReceiver.class))` appears at the "changes it again" step and at the 3 am step, and the new test needs it in a loop. I give it a helper that sends the intent and then idles the main looper, as the 3 am step already does. Idling at the "changes it again" step adds no new requirement: it only runs what the broadcast posted sooner, and the `waitUntil` after it still decides the outcome. I make this helper an instance method rather than static, because `app` comes from the base class and I have not confirmed it is static.

The boot broadcast stays as it is. It is a different action and is checked through the scheduled alarm's interval, not the wallpaper.

The new test adds the two pictures and sets `WALLPAPER_AUTO_CHANGED` and `NIGHT_MODE` to true. At hour 12 it loops four times, and each pass does three things in order. First it resets `ShadowDeviceWallpaper` and fires the alarm. Next it waits until a wallpaper appears. Finally it reads `LAST_WALLPAPER` with an empty default and asserts that the value is non-empty and differs from the previous one.

`previous` starts as "", so the first pass only demands that some value was saved. The empty default together with the `isEmpty` check keeps a missing value from passing as a change. Each later pass demands a real swap. With two images, a receiver that alternates gives a, b, a, b or b, a, b, a across the four firings. A receiver that sticks after one change fails on the second pass. One that ignores firings under night mode during the day never gets past the first `waitUntil`.

The reset before each firing matters. Without it, `wallpaper()` would still hold the previous picture and the wait would return at once, before the receiver had run.

No existing check gets weaker. The 3 am block keeps its reset, its 500 ms pause and its `assertNull`; only the zone handling and the broadcast move into the helpers. The switch-off at the end of the auto-change test still asserts that the alarm is cancelled. The new test does not look at the alarm schedule, since the boot path already pins the interval.

One risk is shared with the current 3 am trick. If the UTC hour rolls over between computing the offset and the receiver reading the clock, the local hour shifts by one. For noon that still lands at 13, which is plainly day, so the new test cannot flip because of it.

@@ -63,6 +63,34 @@
         // Pops the next started intent, so each call uses up one start; it fails when nothing was
         // started.
         return Class.forName(shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A block of test code that may throw, run by atHour. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the default time zone moved so that the local hour is now the given one. The
+     * zone is restored even if an assertion fails, since it is shared by later tests.
+     */
+    private static void atHour(int hour, Body body) throws Exception {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        // Picks a zone in which it is that hour now; for 3 am at 10 UTC, floorMod(3 - 10, 24) = 17,
+        // above 12, so the zone is GMT-7; at 1 UTC the offset is 2 and the zone GMT+2.
+        int offset = Math.floorMod(hour - java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour(), 24);
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT" + (offset > 12 ? "-" + (24 - offset) : "+" + offset)));
+        try {
+            body.run();
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Sends the broadcast the auto-change alarm delivers and runs what it posted. */
+    private void fireAlarm() {
+        app.sendBroadcast(new Intent(app, com.galderix.receiver.AutoWallpaperReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -115,7 +143,7 @@
         // The wallpaper set right after turning it on; the next change must differ from it.
         String first = Prefs.getInstance().getString(app, "LAST_WALLPAPER", "");
         // The alarm's broadcast changes it again, to the other one.
-        app.sendBroadcast(new Intent(app, com.galderix.receiver.AutoWallpaperReceiver.class));
+        fireAlarm();
         // Defaulting to first means a missing value does not pass as a change.
         waitUntil(() -> !first.equals(Prefs.getInstance().getString(app, "LAST_WALLPAPER", first)));
         // Frequency and night mode are saved; the tap on the frequency button goes to its row.
@@ -127,28 +155,42 @@
         click(screen, R.id.auto_change_night_mode);
         assertTrue(Prefs.getInstance().getBoolean(app, "NIGHT_MODE", false));
         // At 3 am with night mode on, the alarm's broadcast leaves the wallpaper alone.
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        // Picks a zone in which it is 3 am now: at 10 UTC, floorMod(3 - 10, 24) = 17, above 12, so
-        // the zone is GMT-7; at 1 UTC the offset is 2 and the zone GMT+2.
-        int offset = Math.floorMod(3 - java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour(), 24);
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT" + (offset > 12 ? "-" + (24 - offset) : "+" + offset)));
-        // The default zone is restored even if an assertion fails, since it is shared by later
-        // tests.
-        try {
+        atHour(3, () -> {
             ShadowDeviceWallpaper.reset();
-            app.sendBroadcast(new Intent(app, com.galderix.receiver.AutoWallpaperReceiver.class));
-            shadowOf(Looper.getMainLooper()).idle();
+            fireAlarm();
             // Nothing can be awaited for a wallpaper that must not appear, so a fixed pause gives
             // any background work time to run.
             Thread.sleep(500);
             assertNull(ShadowDeviceWallpaper.wallpaper());
-        } finally {
-            java.util.TimeZone.setDefault(zone);
-        }
+        });
         click(screen, R.id.settings2_autoChange);
         assertFalse(Prefs.getInstance().getBoolean(app, "WALLPAPER_AUTO_CHANGED", true));
         // Turning it off cancels the scheduled alarm.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void everyAlarmChangesToTheOtherWallpaperInDaytime() throws Exception {
+        addImage(galderix("wallpapers"), "a.jpg", 64, 48, Color.RED);
+        addImage(galderix("wallpapers"), "b.jpg", 64, 48, Color.BLUE);
+        Prefs.getInstance().putBoolean(app, "WALLPAPER_AUTO_CHANGED", true);
+        // Night mode is on but it is noon, so every alarm must still change the wallpaper.
+        Prefs.getInstance().putBoolean(app, "NIGHT_MODE", true);
+        atHour(12, () -> {
+            String previous = "";
+            // Several firings in a row, as the repeating alarm delivers them; with two pictures each
+            // one must land on the other picture than the firing before.
+            for (int i = 0; i < 4; i++) {
+                ShadowDeviceWallpaper.reset();
+                fireAlarm();
+                waitUntil(() -> ShadowDeviceWallpaper.wallpaper() != null);
+                // Defaulting to empty means a missing value does not pass as a change.
+                String current = Prefs.getInstance().getString(app, "LAST_WALLPAPER", "");
+                assertFalse(current.isEmpty());
+                assertFalse(previous.equals(current));
+                previous = current;
+            }
+        });
     }
 
     @Test
